The support page can't receive files. When a page in the support tab has a file field, for example to attach a screenshot to a request, tapping it does nothing, so users can't send the picture that often explains the problem.

On Lollipop and later, tapping such a field should open the system file picker and hand the chosen file back to the page. Fields that accept several files should allow several. Backing out of the picker must leave the field usable for another try. If the device has no picker, show a short message instead.

The chrome client attached to this WebView overrides one method, onJsAlert, and that only defers to super. Everything else a page can ask of its host falls to the platform defaults. For a file field, the default onShowFileChooser returns false, which tells the WebView that nobody will handle the request. The tap is dropped and the page gets no file. That is the whole cause: a WebView draws the field but leaves the choosing of files to the app around it.

The natural place for the answer is that same chrome client, since the platform delivers the request there. I could instead add another method to HtmlToNative, the script bridge declared just below, but then every page would need Android-specific script, and a File object can't sensibly be passed through a bridge call anyway. Overriding onShowFileChooser lets ordinary HTML work unchanged, and the existing bridge methods are not involved.

The request arrives with a callback that must receive an array of Uris or null, and the picker runs as a separate activity whose result comes back later. So the fragment has to hold the callback in between. I keep it in a field next to vibrator, with a request code beside it. The launch goes through the fragment's own startActivityForResult, so the support library routes the result back to this fragment. That relies on MainActivity, which creates the fragment, passing results on to super if it overrides onActivityResult; it probably does, but that still has to be checked.

The strict part of the contract is that an accepted request must always be answered. If the fragment returns true and never calls the callback, the WebView regards the field as still waiting and ignores later taps. Cancelling therefore matters as much as choosing. I route every answer through one small method that calls the callback if there is one and then clears the field, so a request can't be answered twice. A new request first settles any leftover one with null, and onDestroy does the same before the WebView is destroyed.

For the picker intent I use the one FileChooserParams builds, because it already reflects the accept attribute of the field. I don't count on it to carry the multiple attribute, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it only in that mode keeps a single-file field from offering a multiple choice that the page can't take.

Reading the result has a matching wrinkle. The platform's parseResult helper looks at the single data Uri, which would lose files when several are picked, since those come back in the intent's ClipData. I read the ClipData first and fall back to getData. ClipData also appears in single picks from some pickers, and then it simply yields an array of one. A successful result with no intent, or with neither source filled, becomes null, which the page sees as a cancelled choice.

Take a field with the multiple attribute where the user picks two pictures. Under the present client the request gets false and the page receives nothing, with no picker shown at all. Under the new one the picker opens with EXTRA_ALLOW_MULTIPLE set, RESULT_OK arrives with a clip of two items, and the callback gets an array of length 2 in clip order. If the user presses back instead, the result code is RESULT_CANCELED, the callback gets null, the stored field is cleared, and the next tap starts a fresh request.

A device without any app for the intent throws ActivityNotFoundException. I catch it, print the trace, show a toast and return false. In that branch the callback must not be stored or called, because returning false hands the request back to the WebView to cancel. That is why I assign the field only after the launch has succeeded.

The method and its parameter class exist only from Lollipop, so I mark the override with TargetApi. Older versions never call it, and file fields there stay as they are today; the undocumented openFileChooser variants that some apps add for them aren't worth carrying. If the system recreates the activity while the picker is open, the result reaches a fragment whose callback field is null, and answering is then harmless. The user has to choose again, which is acceptable since the page itself is probably loaded anew as well.

A test should fetch the chrome client from the WebView, call onShowFileChooser with a recording callback, and check that an activity was started for a result. Then it should pin down a single Uri, a clip of two, a cancelled result answered with null, a second request settling the first with null, and destruction answering a pending request. The no-picker case should return false and leave the callback untouched.

@@ -10,6 +10,8 @@
 package com.dalvanex.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -33,6 +35,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +72,12 @@
      * has run once.
      */
     private Vibrator vibrator;
+    private static final int REQUEST_CHOOSE_FILE = 1;
+    /**
+     * Set while the page waits for the file picker. The WebView ignores further taps on a file
+     * field until this is answered, so a cancelled choice has to be answered too, with null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
 
     @Nullable
@@ -141,6 +150,27 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        // Called by the WebView from Lollipop on, when a file field in the page is tapped.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            answerFileRequest(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+                // Returning false leaves the request to the WebView, so callback is not used.
+                return false;
+            }
+            filePathCallback = callback;
+            return true;
         }
     };
 
@@ -344,7 +374,39 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
+
+    private static Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several chosen files come back as clip items, a single one usually as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
     public void onDestroy() {
+        answerFileRequest(null);
         if (binding.webView != null) {
             binding.webView.destroy();
         }
